Values typed into the OLE DB options table do not last. Whenever the page is shown again, for example after stepping back and forward in the wizard, every row returns to the value the provider supplies and the user's changes vanish silently. Changed values should still be there on return, as long as the same provider is chosen and still supplies the value that was replaced; otherwise the provider's value should win. Changed rows should stand out in bold, and a context menu on the table should let the user put all provider values back.

The options page lets the user type into the value column, and the only place that typing goes is the table itself. The modify listener copies the text of the editor into column 1 of the row with setText, and nothing else records it. That is fine while the page stays up, but the table is not a durable place to hold the user's work.

The loss happens in setVisible. Each time the page is shown it disposes the open editor, calls myTable.removeAll() and then populateOptions(), which fills every row from the two lists returned by getInitialProperties(). Those are the provider's values, so whatever the user typed is discarded without a word. In a wizard, going back to check something and then forward again is ordinary behaviour, so this is easy to run into.

Take an option named Connect Timeout for which the provider gives 15. The user types 60, steps back, and steps forward again. With the present lines the row is removed, a new one is built, and column 1 is set from valueOption, so it reads 15. What I want is a row that reads 60 and is visibly different from the rows nobody touched.

The tempting shortcut is to fill the table only on the first showing. I reject it because the lookup takes the data source, catalog, user name, password and the save flag, and those can probably change on earlier pages. A table filled once would then show stale provider values. The reload on every showing is right; it only needs to put the user's changes back on top of the fresh values.

That raises the question of when a remembered change is still valid. I tie each one to the provider value it replaced. If the provider gives that same value again, the reason for the change still holds and the typed value returns. If the provider now gives something else, the user has most likely altered an earlier page, and the newer value should win over an older override.

A second example shows that rule. The provider gives SALES for Data Source and the user types SALES2. If the provider gives SALES next time, the row shows SALES2 where today it shows SALES. If the provider gives HR next time, the row shows HR, exactly as today, and the remembered SALES2 is dropped. Returning to SALES later does not bring it back, which I find easier to explain than a value that reappears after an absence.

Comparing values is not enough when the provider itself changes. Two providers can both offer an option called Connect Timeout with 15, and an override meant for one should not leak into the other. So I also remember which provider the changes belong to, using getProviderType() from the wizard, and clear everything when a different one is loaded. I do not keep a separate set per provider; switching away and back starts clean, and that seems a fair limit for a small feature.

The provider check runs after getInitialProperties() has returned. If the lookup throws an SQLException, the loop is never reached and the remembered changes are left alone, so a temporary connection failure followed by a successful showing still restores them. Clearing before the lookup would throw the user's work away for no gain.

For storage I use two maps keyed by option name, one for the typed value and one for the value it replaced. Each row also carries its provider value through setData, so the listener has something fixed to compare with. That matters because the listener runs on every keystroke: going from 15 to 60 can pass through 1 and 6, and all of those must be compared with 15, not with the previous keystroke. When the text equals the provider value again, the entry is removed and the row counts as unchanged. This relies on option names being unique within a provider, which is probably so, since they are parts of a connection string.

Keeping changes takes away something users have today by accident: leaving the page and returning is currently a way to get the provider's values back. Once that no longer works there has to be a deliberate way, otherwise the user must remember the old text and retype it. A context menu on the table with one entry does this. It is enabled only while there is a change to undo, and I decide that when the menu opens, so no other code has to keep its state current.

I prefer a menu to a button below the table. The page gives the table a fixed size of its own with setSize after filling it, and a control laid out underneath could end up covered. For the label I use the JFace string registered under the key defaults, which reads Restore Defaults in English and is what preference pages use. That avoids a hard-coded English label and needs no new entry in the message class.

Restoring has to close the in-place editor first. If the Text stayed open over a cell it would go on showing the old typed value while the row beneath had been reset, and the next keystroke would record it again. setVisible already disposes the editor for a similar reason, so I move that check into a small helper and call it from both places. Disposing the Text does not run the modify listener, so nothing is recorded on the way out.

The bold mark comes from the JFace font registry, which owns the font, so the page has nothing to dispose of. Only the value cell is made bold, and passing null for the font puts it back to the table's own. The same check against the remembered changes drives the mark during loading, typing and restoring, so the three cannot disagree. The wizard calls getInitialProperties() on this page as well, and I leave that method returning what the provider gives; whether the wizard should also take the typed values is a separate question that still has to be checked there.

A test would need an SWT display and a wizard whose assist returns controlled lists. It should pin down that 60 survives a second showing when the provider repeats 15, that a different provider value replaces it, that a change of provider clears it even when the value is the same, and that typing 15 again removes the bold. It should also cover a lookup that fails once between two good showings, and check that restoring closes the editor, resets all rows and leaves the menu entry disabled the next time it opens.

@@ -4,13 +4,18 @@
 import com.ibm.datatools.routines.oledb.ui.wizard.OLEDBCSCreateWizard;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -19,6 +24,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -38,6 +45,17 @@
 	private final int EDITABLECOLUMN = 1;
 	// in-place editor of the value column, created on the first showing
 	private TableEditor myEditor;
+	// key under which a row keeps the value the provider gave for its option
+	private static final String PROVIDER_VALUE = "providerValue";
+	/**
+	 * Values typed by the user, by option name. An option that still has its provider value has no
+	 * entry.
+	 */
+	private Map<String, String> editedValues = new HashMap<String, String>();
+	// the provider value that each typed value replaced, by option name
+	private Map<String, String> replacedValues = new HashMap<String, String>();
+	// CLSID of the provider the typed values belong to
+	private String editedProvider;
 
 	/**
 	 * @param name
@@ -99,6 +117,7 @@
     	myTable.setLayoutData(gridData);
 		myTable.setLinesVisible(true);
 		myTable.setHeaderVisible(true);
+		createRestoreMenu();
 		
 		TableColumn col = new TableColumn(myTable, SWT.NONE, 0);
 		col.setText(OLEDBMessages.OLEDB_OPTIONS_PAGE_NAME);		
@@ -118,13 +137,28 @@
 			List [] options = getInitialProperties();
 			List nameOption = options[0];
 			List valueOption = options[1];
+			// Done only after a successful lookup, so that a failed one does not cost the user
+			// the typed values.
+			forgetEditsOfOtherProvider();
 			TableItem item ;
 			// populate the table in the first column with the found property names
 			for(int i=0; i < nameOption.size(); i++) {
+				String name = (String)nameOption.get(i);
+				String providerValue = (String)valueOption.get(i);
 				item = new TableItem (myTable, SWT.NONE);
-				item.setText(0, (String)nameOption.get(i));
+				item.setText(0, name);
 				// populate the value of the property
-				item.setText(1, (String)valueOption.get(i));
+				item.setText(1, providerValue);
+				item.setData(PROVIDER_VALUE, providerValue);
+				// A typed value comes back only while the provider still gives the value it
+				// replaced; otherwise the new provider value wins.
+				if (providerValue.equals(replacedValues.get(name))) {
+					item.setText(1, editedValues.get(name));
+				} else {
+					editedValues.remove(name);
+					replacedValues.remove(name);
+				}
+				markIfEdited(item);
 			}
 			// A fixed pixel size is set after filling because the layout data gives no explicit
 			// width or height hint.
@@ -180,6 +214,9 @@
 						// Each keystroke is copied straight into the row's value cell, so the
 						// table always holds the current value without a commit step.
 						editor.getItem().setText(1, text.getText());
+						// The rows are rebuilt on every showing, so the value is also kept
+						// outside the table.
+						rememberEdit(editor.getItem());
 					}
 				});
 				newEditor.selectAll();
@@ -210,14 +247,101 @@
 				dataSource,initCatalog,userName, password, allowSave);
 	}	
 	
+	/**
+	 * Adds the context menu that puts the provider values back. Its entry is enabled only while
+	 * there are typed values to undo.
+	 */
+	private void createRestoreMenu() {
+		Menu menu = new Menu(myTable);
+		final MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+		// JFace supplies the translated "Restore Defaults" label
+		restoreItem.setText(JFaceResources.getString("defaults"));
+		restoreItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				restoreProviderValues();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent evt) {
+				restoreItem.setEnabled(!editedValues.isEmpty());
+			}
+		});
+		myTable.setMenu(menu);
+	}
+
+	/**
+	 * Drops all typed values and shows the provider value in every row.
+	 */
+	private void restoreProviderValues() {
+		// an open editor would keep showing the typed value
+		closeEditor();
+		editedValues.clear();
+		replacedValues.clear();
+		TableItem [] items = myTable.getItems();
+		for(int i=0; i < items.length; i++) {
+			items[i].setText(1, (String)items[i].getData(PROVIDER_VALUE));
+			markIfEdited(items[i]);
+		}
+	}
+
+	/**
+	 * Keeps the value of the row for later showings, or forgets it when it equals the provider
+	 * value again.
+	 */
+	private void rememberEdit(TableItem item) {
+		String name = item.getText(0);
+		String value = item.getText(1);
+		String providerValue = (String)item.getData(PROVIDER_VALUE);
+		if (value.equals(providerValue)) {
+			editedValues.remove(name);
+			replacedValues.remove(name);
+		} else {
+			editedValues.put(name, value);
+			replacedValues.put(name, providerValue);
+		}
+		markIfEdited(item);
+	}
+
+	/**
+	 * Shows the value cell in bold when the user changed it, and in the table font otherwise.
+	 */
+	private void markIfEdited(TableItem item) {
+		if (editedValues.containsKey(item.getText(0))) {
+			// the font belongs to the JFace registry and must not be disposed here
+			item.setFont(1, JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		} else {
+			item.setFont(1, null);
+		}
+	}
+
+	/**
+	 * Typed values apply to one provider only, even if another has options of the same name.
+	 */
+	private void forgetEditsOfOtherProvider() {
+		String provider = ((OLEDBCSCreateWizard)getWizard()).getProviderType();
+		if (provider == null || !provider.equals(editedProvider)) {
+			editedValues.clear();
+			replacedValues.clear();
+		}
+		editedProvider = provider;
+	}
+
+	/**
+	 * Disposes the in-place editor control if there is one.
+	 */
+	private void closeEditor() {
+		if (myEditor != null && myEditor.getEditor() != null) {
+			myEditor.getEditor().dispose();
+		}
+	}
+
 	 /**
-	  * Rows are reloaded on every showing after clearing the table; the editor is added once.
+	  * Rows are reloaded on every showing after clearing the table, and values typed earlier are put
+	  * back where they still apply; the editor is added once.
 	  */
 	 public void setVisible(boolean visible) {
 		 if(visible) {
-			if (myEditor != null && myEditor.getEditor() != null) {
-				myEditor.getEditor().dispose();
-			}
+			closeEditor();
 			myTable.removeAll();
 			populateOptions();
 			if (myEditor == null) {
